When the gateway answers a control request with a non-zero code, the debugging view model drops the reply, so a screen cannot tell that its setting was refused. Subclasses should be able to learn which setting was rejected. Success handling and existing screens must behave as before.

The private controlResp overload acts only when resp.code equals 0. In that case it looks up the Capacity stored in controlMap under resp.msgid, groups it by node, passes the map to the open controlResp and shows the success toast. There is no else branch, so a reply with any other code has no effect. A subclass that has already moved a switch or slider to the new value therefore gets no signal to move it back, even though controlMap still holds what was requested.

I want a separate open function for rejected requests, with an empty body and the same map type as the open controlResp. Calling the existing controlResp for failures too would be shorter, but its overrides rightly take every call as a success and would probably display a value that the gateway refused. An abstract function would break the view models that already extend this class, whereas an empty default leaves them compiling and behaving as they do today. I also leave out a failure toast, because each screen should choose its own reaction.

Take control("switch", 1), which records the node "queryswitch". With code 0, the open controlResp receives one key, "queryswitch", holding a capacity with value 1, and the toast appears; this stays the same. With code 5, nothing happens at present. Afterwards the rejection function receives that same one-key map, controlResp is not called and no toast appears. The value in the map is the one that was asked for, not the one the device still has, so the function's comment has to say so.

Both outcomes need the same lookup, so I do it once before checking the code. The map stays nullable, because the lookup can in principle find no entry. The class comment and the comment on controlMap speak only of confirmations, so both need to cover rejections. A test should pin down that code 0 reaches only controlResp, and that a non-zero code reaches only the rejection function with the requested node and value.

@@ -2,8 +2,9 @@
  * Base view model for device debugging screens that talk to a gateway through RxNet. getInfo asks
  * for the state of deviceIds, the control overloads send ctrldev requests, and arrived listens for
  * replies. Each control request's message id is kept in controlMap, so arrived can tell a control
- * confirmation from a state report. State reports go to deviceState and confirmations go to
- * controlResp. gateway is lateinit and must be set before arrived, getInfo or control run.
+ * confirmation from a state report. State reports go to deviceState, confirmations go to
+ * controlResp and rejected control requests go to controlRejected. gateway is lateinit and must be
+ * set before arrived, getInfo or control run.
  * onDestroy cancels the subscription that arrived opened.
  */
 package com.lorrevel.urzl.project.controller.debugging.vm
@@ -34,7 +35,7 @@
     lateinit var gateway: Gateway
     var subscription: Subscription? = null
     open var deviceIds: MutableList<Int> = arrayListOf()
-    // message id of each control request -> capacity to report once the gateway confirms it
+    // message id of each control request -> capacity to report once the gateway confirms or rejects it
     private var controlMap = mutableMapOf<String, Capacity>()
     protected var delayedTime = 5000L
 
@@ -83,16 +84,22 @@
     open fun onDevlist(devlist: JsonArray?) {}
 
     private fun controlResp(resp: GWResponse<JsonObject>) {
+        // For example, control("switch", 1) recorded the node "queryswitch", so subclasses receive
+        // one key, "queryswitch", holding a capacity with value 1.
+        val dMap = controlMap[resp.msgid]?.let { arrayListOf(it) }?.groupBy { it.node ?: "" }
         if (resp.code == 0) {
-            // Only a reply with code 0 is passed on. For example, control("switch", 1) recorded
-            // the node "queryswitch", so subclasses receive one key, "queryswitch", holding a
-            // capacity with value 1.
-            controlResp(controlMap[resp.msgid]?.let { arrayListOf(it) }?.groupBy { it.node ?: "" })
+            controlResp(dMap)
             IToast.show("设置成功")
+        } else {
+            controlRejected(dMap)
         }
     }
 
     open fun controlResp(dMap: Map<String, List<Capacity>>?) {}
+
+    // Called when the gateway answers a control request with a non-zero code. dMap has the same keys
+    // as in controlResp and holds the requested value, not the one the device still has.
+    open fun controlRejected(dMap: Map<String, List<Capacity>>?) {}
 
     open fun control(did: Int, node: String, value: Any) {
         control(Capacity().apply {
